When the SMS user consent request finishes, `DispatchingCallback` does nothing with the result. When the config fetch finishes, it only writes a debug message. The code that started either task therefore cannot tell whether it worked, so a verification screen has no cue to fall back to manual code entry. Let whoever creates the callback optionally learn whether the task succeeded, failed (with its cause, if any) or was canceled, and let them stop listening before it completes. Existing construction from Kotlin and Java must keep working, and the debug messages must stay as they are.

The gap is in `onComplete`. For mode 0 the branch holds nothing but a comment saying that the result of the SMS user consent request is not acted on. For every other mode the method writes a debug message and stops there. In neither case does the outcome reach the object that started the task, although the `Task` passed in carries all of it.

This matters most for mode 0. If the consent request fails to start, no message will be picked up automatically, and the screen should probably offer manual entry straight away. At present it gets no signal at all, not even a log line. The config fetch is a milder case of the same problem: a developer can read the outcome in the log, but code cannot react to it.

I want the creator of the callback to hand in a listener at construction, because that is where `mode` is already chosen. A second option is to attach another `OnCompleteListener` to the same task at each call site. That works, but it splits the handling of one completion over two objects and leaves the empty mode 0 branch as it is. A new mode number would not help either, since an integer cannot carry a reference to the interested party.

The new constructor parameter is nullable and defaults to null, so a Kotlin call that passes only the mode still compiles. The source tree sits under `src/main/java`, so some callers may be Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a constructor taking a single `int`. Already compiled code that uses that constructor also keeps linking.

The listener needs three outcomes rather than two. A canceled task is not successful, so the present `else` path treats it as a failure, and its exception is normally null. A screen that reports a failure to the user should not do so when the task was merely canceled. I test `isSuccessful` first, then `isCanceled`, and only then report a failure with `task.exception`. The cause stays nullable, because the existing comment already allows for a null exception on failure.

Take a callback with mode 0 and a task that failed with an exception whose message is "timeout". Under the present lines `onComplete` enters the empty branch and returns, so nothing observable happens. Under the new lines the branch still does nothing itself, but the method then calls `onTaskFailed` with that same exception object. Without a listener, the result is exactly what it is today.

Now take mode 1 and a canceled task. Today this logs "FirebaseConfig: Failed - null", because the safe call on a null exception prints "null". I leave that text alone, since the request is to keep the messages, and the listener additionally receives `onTaskCanceled`. The log and the listener therefore describe this case differently, which is acceptable: the log line is a debugging aid, whereas the listener is what code acts on. The message is written before the listener runs, so it appears even if the listener throws.

A listener that belongs to a screen brings a lifetime question. The task holds the callback until it completes, and the callback would hold the listener, so a screen could be kept alive or called after it is gone. As far as I know, a listener added to a `Task` cannot be taken off again individually, so the callback itself has to let go. For this I add `clearOutcomeListener`, which sets the reference to null. The property must then be a `var`, and I mark it `@Volatile` because a task can deliver its completion on an executor other than the main thread. The notifying function reads the property once into a local value, so a concurrent clear cannot cause a null dereference. A notification that has already read the reference can still arrive, and the comment on the method says so.

I keep the notification in one private function that is called after the `when`, instead of repeating it in both branches. That way every mode behaves the same towards the listener, and a later branch cannot forget it. The comment in the mode 0 branch becomes false with this change, so it has to be rewritten, and the header comment should mention the listener as well.

Tests should pin down the three outcomes for mode 0 and for one other mode, checking that exactly one listener method is called each time and that a failure passes on the same exception instance. One test should clear the listener before completion and expect no call. Another should build the callback with only a mode and complete a failed task, to confirm that the listener really is optional. A small Java test that calls the constructor with a single `int` would guard the overload.

@@ -3,8 +3,9 @@
  * picks the behaviour wherever a method has more than one. apply either turns stored transport
  * contexts read from SQLite into built objects (mode 3) or reports whether a cursor has any rows.
  * b clears or resets fields of a scope. construct and create pass the work to static factories
- * chosen by mode, and onComplete logs the config fetch result. Methods that never read mode behave
- * the same for every instance.
+ * chosen by mode. onComplete logs the config fetch result, and in every mode it reports how the
+ * task ended to the TaskOutcomeListener given at construction, if there is one. Methods that never
+ * read mode behave the same for every instance.
  */
 package com.solsavan.lopaymerchant.presentation.ui.security.verifyMobile.ui
 
@@ -49,9 +50,12 @@
 import tracing.DiscoveryContext
 import transport.ContextBuilders
 
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     // Selects which callback behaviour this instance provides
-    private val mode: Int
+    private val mode: Int,
+    // Told how the task passed to onComplete ended; null when nobody is interested. Volatile
+    // because a task may complete on another thread than the one that clears the listener.
+    @Volatile private var outcomeListener: TaskOutcomeListener? = null
 ) : OnCompleteListener<Any>, t0_2, j_2<Any, Any>, D_2, Continuation<Any, Any>, OptionsConfigurer, ObjectConstructor<Any>,
     MonitorLogSystemFactory, HintUtils.SentryConsumer<Any>, HintUtils.SentryHintFallback, ScopeCallback,
     Store.Selector<State, Any>, T_2, f_2, w0_2 {
@@ -180,7 +184,8 @@
     override fun onComplete(task: Task<Any>) {
         when (mode) {
             0 -> {
-                // The result of the SMS user consent request is not acted on
+                // Nothing is logged for the SMS user consent request; its result only goes to
+                // outcomeListener below
             }
             else -> {
                 // Every mode except 0 logs the outcome. On failure exception may be null, and the
@@ -193,6 +198,18 @@
                 }
             }
         }
+        notifyOutcome(task)
+    }
+
+    private fun notifyOutcome(task: Task<Any>) {
+        // Read once, so a concurrent clearOutcomeListener cannot null it between check and call
+        val listener = outcomeListener ?: return
+        when {
+            task.isSuccessful -> listener.onTaskSucceeded()
+            // A canceled task is not successful either, so it is told apart before the failure case
+            task.isCanceled -> listener.onTaskCanceled()
+            else -> listener.onTaskFailed(task.exception)
+        }
     }
 
     override fun run(scope: Scope) {
@@ -211,4 +228,21 @@
         // Same for every mode: reads the programmatic carousel state out of the store state.
         return state.programmaticCarouselState()
     }
+
+    // Lets go of the listener, for example when the screen that owns it is destroyed before the
+    // task completes. A notification already under way on another thread may still arrive.
+    fun clearOutcomeListener() {
+        outcomeListener = null
+    }
+
+    // Receives exactly one call for each task that completes through onComplete
+    interface TaskOutcomeListener {
+
+        fun onTaskSucceeded()
+
+        // cause is the exception of the task, which may be null
+        fun onTaskFailed(cause: Exception?)
+
+        fun onTaskCanceled()
+    }
 }
